The header of the second inspection watermark always writes its clock in 24-hour form, so a moment in the early afternoon can only appear as 14:05. Teams whose inspection records use a 12-hour clock with an am/pm marker have no way to get that on this watermark. Let the code that hosts the view choose the 12-hour form. The choice should take effect straight away on a watermark that is already showing, without waiting for new data. Views that do not ask for it must keep the 24-hour clock, and the date line must stay the same.

Today `renderUiState` takes `uiState.time.data` and writes it into `labelOne` through `dkdwsyd_2.dkdwsyc` with the literal pattern "HH:mm". The date goes into `labelTwo` with "yyyy-MM-dd EEEE". Because the clock pattern is fixed inside the method, nothing outside the view can influence it. Overwriting the label from outside would not last either, since the next ui state writes the 24-hour text again.

The need is a single yes-or-no choice, so I want a public Boolean property, `use12HourClock`, that defaults to false. I considered exposing the pattern itself as a string, which the call to `dkdwsyc` would make easy. That would let a host pass a malformed pattern, or one that puts a date in the clock label, and the view would then need rules for both cases. A Boolean keeps both possible patterns inside the class. I also considered following the device's own 12/24-hour setting, but that would change the text on existing watermarks for anyone whose device is set to 12 hours, and existing views have to stay as they are.

The property has to work for a view that is already on screen. If the setter only stored the value, the clock would keep its old form until the next ui state arrived, and I have no guarantee about when that happens. So the view keeps the last state it rendered in `lastHeaderUiState`, and the setter writes the clock again from that state. Calling `renderUiState` again from the setter would also work, but it would run the base class rendering a second time just to change one label. Rewriting only `labelOne` is a better match for what has changed.

To avoid two copies of the pattern choice, I put it in `renderHeaderClock`, which both `renderUiState` and the setter path use. It picks "hh:mm a" when the property is true and "HH:mm" otherwise, then passes `uiState.time.data` to the same formatter call as before. The two patterns become private constants in a companion object, so the 24-hour one is still exactly the string used today. The date line keeps its own call and its own pattern.

For a time of 14:05, the present code writes "14:05". With the property left at false, the new code passes the same pattern and writes "14:05" again. With it set to true, the label should read "02:05 PM" in an English locale, assuming the formatter follows the usual date pattern letters, as "yyyy-MM-dd EEEE" suggests. For half past midnight the present text is "00:30", and the 12-hour form gives "12:30 AM". That case is why the pattern uses lowercase "hh", which counts from 1 to 12, together with the "a" marker; without the marker, midnight and noon would look alike.

Order of use matters in two ways. A host may set the property right after constructing the view, before any state has arrived. `lastHeaderUiState` is still null then, so the refresh returns before it touches `contentLayout`, and the first render picks up the stored choice. Setting the property to the value it already has returns immediately and writes nothing. The state is also recorded before the header check in `renderUiState`. The refresh does its own check with the same cast to `WorkRecordHeaderView`, so a different first child is left alone, just as it is during rendering.

Visibility is a separate matter that I leave alone. The labels are shown or hidden from the time and weather states, while the text is written regardless. Switching the clock form while the time is hidden therefore updates the text without making the label appear, and the label has the right form when it is shown later.

The code that uses this view constructs it with just a context, and that keeps working because the option is a property with a default, not a constructor parameter. One thing still has to be checked on a device: "02:05 PM" is wider than "14:05", so the header layout needs room for it in `labelOne`. The marker's wording probably follows the locale the formatter uses, as the weekday name in the date line does.

A test should pin down the default first: a rendered state at 14:05 gives "14:05" with the property untouched. It should then cover setting the property before the first render and after it, checking in the second case that `labelOne` changes without another state. Switching back to false should restore "14:05", and the text of `labelTwo` should be identical throughout. Midnight and noon are worth one case each, because those are the hours where a wrong pattern letter would show.

@@ -3,7 +3,8 @@
  * WorkRecordHeaderView under contentLayout. Its recyclerView uses the inherited adapter plus an
  * InspectionItemDecoration. After the base class renders each ui state, renderUiState reaches into
  * the header's binding to show or hide its three labels and write formatted time into the first
- * two.
+ * two. The first label is a 24-hour clock unless use12HourClock is set; changing that option
+ * rewrites the label from the last rendered ui state.
  */
 package app.watermark.inspection
 
@@ -39,6 +40,21 @@
         LayoutInflater.from(context), this
     )
 
+    // The last state passed to renderUiState, so that the clock can be rewritten between renders.
+    private var lastHeaderUiState: WatermarkUiState<InspectionModel2>? = null
+
+    /**
+     * Whether the header clock uses the 12-hour form with an am/pm marker. It is off by default,
+     * which gives the 24-hour form. A change shows at once if a ui state has been rendered, and
+     * otherwise with the first one.
+     */
+    var use12HourClock: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHeaderClock()
+        }
+
     init {
         binding.recyclerView.adapter = adapter
         // The decoration is added once per view instance; any further addItemDecoration call would
@@ -54,6 +70,7 @@
 
     override fun renderUiState(uiState: WatermarkUiState<InspectionModel2>) {
         super.renderUiState(uiState)
+        lastHeaderUiState = uiState
         // The header is expected as contentLayout's first child. When that child is another view
         // type, the method returns after super and leaves the labels untouched.
         val header = binding.contentLayout[0] as? WorkRecordHeaderView ?: return
@@ -64,7 +81,7 @@
         headerBinding.labelTwo.isVisible = uiState.time.isTimeVisible()
         headerBinding.labelThree.isVisible = uiState.weather.isWeatherVisible()
         val time = uiState.time.data
-        headerBinding.labelOne.text = dkdwsyd_2.dkdwsyc(time, "HH:mm")
+        renderHeaderClock(header, uiState)
         headerBinding.labelTwo.text = dkdwsyd_2.dkdwsyc(time, "yyyy-MM-dd EEEE")
 
     }
@@ -75,4 +92,27 @@
         return ViewModelProvider(this).get(InspectionWatermarkViewModel2::class.java)
 
     }
+
+    private fun refreshHeaderClock() {
+        // Before the first render there is no time to show; that render picks up the option itself.
+        val uiState = lastHeaderUiState ?: return
+        val header = binding.contentLayout[0] as? WorkRecordHeaderView ?: return
+        renderHeaderClock(header, uiState)
+    }
+
+    // Writes only the text of labelOne. Its visibility stays with renderUiState.
+    private fun renderHeaderClock(
+        header: WorkRecordHeaderView,
+        uiState: WatermarkUiState<InspectionModel2>
+    ) {
+        val pattern = if (use12HourClock) CLOCK_PATTERN_12_HOUR else CLOCK_PATTERN_24_HOUR
+        header.binding.labelOne.text = dkdwsyd_2.dkdwsyc(uiState.time.data, pattern)
+    }
+
+    private companion object {
+        const val CLOCK_PATTERN_24_HOUR = "HH:mm"
+
+        // The marker is needed to tell midnight from noon, which are both 12 in this form.
+        const val CLOCK_PATTERN_12_HOUR = "hh:mm a"
+    }
 }
